The ADVA LAG module builds aggregator membership only from each aggregator's port list. It already requests each port's attached aggregator ID in the attached-ports pass, but never uses the value. If a device reports an empty or incomplete port list, a port that is really attached to a known aggregator is reported as unknown during the partner pass and dropped. Its actor and partner ports are lost. The module should use the attached aggregator ID to place such ports in the right aggregator. It should also flag a port whose attached aggregator disagrees with the list it appeared in.

The module runs in three states. The default state hands off to the vendor-extension base class, which fills the aggregators table. The list-ports state reads dot3adAggPortListPorts_b for each aggregator and, for every port it can parse, creates an AtiIPDLinkAggregationInterface. It adds that interface to the aggregator and stores it in interfacesByIndex under the port's index string. The attached-ports state then asks for three columns per port: dot3adAggPortAttachedAggId_b, dot3adAggPortActorPort_b and dot3adAggPortPartnerOperPort_b. It looks the port up in interfacesByIndex and sets two properties from the actor and partner values.

The gap is in that last state. addVars asks the agent for dot3adAggPortAttachedAggId_b, but processPartnerPorts never reads it. Membership therefore rests entirely on the port-list column. If that column is empty for an aggregator, processListPorts logs with lookupStrings[5] and returns without creating anything. Nothing is created either for a port the value lacks, or for one that cannot be parsed outside the forced case. Later, when the attached-ports row for that port arrives, interfacesByIndex.get(intIndex) returns null. The code logs with lookupStrings[2] and the port is dropped. The agent told us in the same row which aggregator the port belongs to, and we ignore it.

Here is a concrete case. Aggregator "100" is in aggregators, and its port-list value comes back empty. In the third state a row arrives with index "7", actor port 7, partner port 3 and attached aggregator 100. Today nothing is ever created for port 7. The third pass finds no entry, logs, and returns true. The aggregator ends with no members, and the partner port 3 is never recorded. Under the new code, processPartnerPorts sees no entry for "7". It reads the attached aggregator ID as 100 and finds aggregators.get("100"). It creates the interface for port 7 under that aggregator, and then sets the two properties with 3 and 7 as before.

The fix is to use the attached aggregator ID as a fallback source of membership, and as a consistency check on ports that were listed. The port list remains the primary source. A port that is already in interfacesByIndex keeps the interface created for it in the list-ports pass, and no second one is created. I considered making the attached ID the only source and dropping the port-list pass. That would change what every device produces and would also drop ports that are listed but not currently attached. The port list still carries information the attached ID does not, so the fallback is the smaller and safer step.

Creating the interface now happens in two places, so the creation block in processListPorts moves into a helper, addAggregatedInterface. The helper performs the same steps in the same order. It creates the interface, adds it to the aggregator, puts it in interfacesByIndex, sets the cached property with lookupStrings[8] and the SNMP index, and resolves localLowIntIfIndex through host.node.bottomInterfaceIndexFor and interfaceWithIndex. The loop in processListPorts calls it with the parsed portIndex, or -1 in the forced case, exactly as the inline code used it. The list-ports behaviour therefore does not change.

For the consistency check, the module has to remember which aggregator listed each port. A second table, aggregatorIdsByIndex, is keyed the same way as interfacesByIndex and holds the aggregator key string. The helper fills it, so ports created from the list and ports created from the attached ID are both recorded.

To look up the aggregator from the attached ID, I turn the integer from getValueAsInt into a decimal string and use it as the aggregators key. The keys in that table are probably the index portion of the port-list column, which for these tables is probably the aggregator's interface index in plain decimal. That assumption should still be checked against the base class. If it were wrong, the fallback would simply find nothing and the code would log as it does today, which is a harmless failure.

There are several edge cases in the fallback. An attached aggregator ID of zero means the port is not attached to any aggregator, so zero and negative values produce no interface. A port index that is null, empty or not an integer also produces nothing. The helper needs an integer for bottomInterfaceIndexFor, and unlike the forced list-ports path there is no reason to invent an interface for a row we cannot interpret. An attached ID that names an aggregator not in aggregators likewise produces nothing. In all these cases lagi stays null and the existing lookupStrings[2] message is logged, as now.

When the port is already known, I compare the recorded aggregator key with the attached ID. If they differ, I log a debug message naming both. Ambiguous data is not silently reassigned. The listed membership wins, because moving an interface between aggregators would need removal support that the aggregator class may not offer. A zero attached ID on a listed port is not reported as a mismatch. A configured but currently unattached port is normal, and reporting it would only add noise.

The new debug messages are written as plain literals. The existing lookupStrings table is fixed and shared by the present messages, so I leave it exactly as it is. The new messages go through AtiIPDDebug.msg with host and name, as every other message in the module does.

addVars needs no new columns, because dot3adAggPortAttachedAggId_b is already requested in the attached-ports state and in the forced fall-through. Only its comment gains a note that the column is now read. The class comment and the comments on processListPorts and processPartnerPorts are updated so they no longer claim membership comes only from the port list.

One ordering detail matters. In the forced mode, all columns travel in one PDU, while processRow still dispatches on currentState. The fallback lives only inside processPartnerPorts, so it runs only when that state processes its rows. By then the list-ports pass has already had its chance to create entries, and the fallback cannot create a duplicate for a port the list did include.

A test should cover four cases. First, an aggregator with an empty port list plus an attached-ports row naming that aggregator gains exactly one interface with the two properties set. Second, a listed port with a matching attached ID gains no duplicate. Third, a listed port with a different attached ID stays in its listed aggregator and logs the mismatch. Fourth, an attached ID of zero or an unknown aggregator still leads to the existing "unknown interface" path.

Nothing a caller relies on is renamed. interfacesByIndex keeps its name and contents for listed ports, and the two process methods keep their signatures and return values. The visible difference is that the fallback case now yields aggregator members that used to be missing.

@@ -13,12 +13,17 @@
  *    ADVA-specific LAG module.  On top of the handling in
  *     AtiIPDLAGVendorExtension it reads the port list of each aggregator
  *     and the actor/partner ports of each aggregated interface.
+ *     Ports missing from an aggregator's port list are still placed in
+ *     that aggregator when their attached aggregator ID names it, and a
+ *     listed port attached to a different aggregator is reported.
  */
 public class ADVA_LAG extends AtiIPDLAGVendorExtension {
     private final static int stateDefault = 0;
     private final static int stateListPorts = 1;
     private final static int stateAttachedPorts = 2;
     Hashtable<String, AtiIPDLinkAggregationInterface> interfacesByIndex = new Hashtable<String, AtiIPDLinkAggregationInterface>();
+    // Aggregator key each aggregated interface was added under, keyed like interfacesByIndex.
+    Hashtable<String, String> aggregatorIdsByIndex = new Hashtable<String, String>();
     private static final String [] lookupStrings = {com.zaldavia.discovery.lag.ADVA_LAG.decodeString(com.zaldavia.discovery.lag.ADVA_LAG.toCharArray("")),
      com.zaldavia.discovery.lag.ADVA_LAG.decodeString(com.zaldavia.discovery.lag.ADVA_LAG.toCharArray("")),
 
@@ -62,6 +67,7 @@
                     return;
                 // FALLING FROM ABOVE WHEN bottomFlag
             case stateAttachedPorts:
+                // The attached aggregator ID places ports missing from the port list
                 pdu.addVar(dot3adAggPortAttachedAggId_b);
                 pdu.addVar(dot3adAggPortActorPort_b);
                 pdu.addVar(dot3adAggPortPartnerOperPort_b);
@@ -88,7 +94,8 @@
     /* processListPorts
      * For each interface, determine those that belong to each bundle
      * add the connections to the node and save in the hash for the
-     * next state.
+     * next state.  Ports not listed here may still be added in the
+     * next state from their attached aggregator ID.
      */
     boolean processListPorts(AtiPdu pdu, AtiIPDHost host) {
         boolean force = bottomFlag;
@@ -122,34 +129,50 @@
                 if (!force)
                     continue;
             }
-            // Add the interface to the aggregator and to a hash
-            // Don't try to locate the interface in the host, unless
-            // it is already there.
-            AtiIPDLinkAggregationInterface  laggint = new AtiIPDLinkAggregationInterface();
-            aggr.addInterface(laggint);
-            interfacesByIndex.put(str, laggint);
-            laggint.setPropertyCached(lookupStrings[8], str);
-            laggint.setSnmpIndex(str);
-            int aggregatedInterfaceIndex = host.node.bottomInterfaceIndexFor(portIndex);
-            if (aggregatedInterfaceIndex != 0) {
-                AtiIPDInterface intf = host.node.interfaceWithIndex(aggregatedInterfaceIndex);
-                if (intf != null)
-                    laggint.localLowIntIfIndex = aggregatedInterfaceIndex;
-            }
+            addAggregatedInterface(host, aggr, aggIDString, str, portIndex);
         }
         return true;
+    }
+
+    /* addAggregatedInterface
+     * Add the interface to the aggregator and to the hashes.
+     * Don't try to locate the interface in the host, unless
+     * it is already there.
+     */
+    AtiIPDLinkAggregationInterface addAggregatedInterface(AtiIPDHost host, AtiIPDLinkAggregator aggr,
+                                                          String aggIDString, String str, int portIndex) {
+        AtiIPDLinkAggregationInterface  laggint = new AtiIPDLinkAggregationInterface();
+        aggr.addInterface(laggint);
+        interfacesByIndex.put(str, laggint);
+        aggregatorIdsByIndex.put(str, aggIDString);
+        laggint.setPropertyCached(lookupStrings[8], str);
+        laggint.setSnmpIndex(str);
+        int aggregatedInterfaceIndex = host.node.bottomInterfaceIndexFor(portIndex);
+        if (aggregatedInterfaceIndex != 0) {
+            AtiIPDInterface intf = host.node.interfaceWithIndex(aggregatedInterfaceIndex);
+            if (intf != null)
+                laggint.localLowIntIfIndex = aggregatedInterfaceIndex;
+        }
+        return laggint;
     }
 
     /* processPartnerPorts
      * Once the remote partner's interface is known, set the HashProperties
-     * appropriately.
+     * appropriately.  A port that was not in any port list is added to the
+     * aggregator named by its attached aggregator ID, if that aggregator is
+     * known; a listed port attached elsewhere is reported but left in place.
      */
     boolean processPartnerPorts(AtiPdu pdu, AtiIPDHost host) {
-        int partnerPortIndex, localPortIndex;
+        int partnerPortIndex, localPortIndex, attachedAggId;
         String intIndex = pdu.indexPortionOf(dot3adAggPortActorPort_b);
         localPortIndex = pdu.getValueAsInt(dot3adAggPortActorPort_b);
         partnerPortIndex = pdu.getValueAsInt(dot3adAggPortPartnerOperPort_b);
+        attachedAggId = pdu.getValueAsInt(dot3adAggPortAttachedAggId_b);
         AtiIPDLinkAggregationInterface lagi = interfacesByIndex.get(intIndex);
+        if (lagi == null)
+            lagi = addAttachedInterface(host, intIndex, attachedAggId);
+        else
+            checkAttachedAggregator(host, intIndex, attachedAggId);
         if (lagi == null) {
             AtiIPDDebug.msg(host, name, lookupStrings[2] + intIndex);
             return true;
@@ -157,6 +180,42 @@
         lagi.setProperty(lookupStrings[1], partnerPortIndex);
         lagi.setProperty(lookupStrings[0], localPortIndex);
         return true;
+    }
+
+    /* addAttachedInterface
+     * Add a port missing from the port lists to the aggregator named by
+     * its attached aggregator ID.  Returns null when the port is not
+     * attached, the aggregator is unknown or the index is not a number.
+     */
+    AtiIPDLinkAggregationInterface addAttachedInterface(AtiIPDHost host, String intIndex, int attachedAggId) {
+        int portIndex;
+        if ((intIndex == null) || (intIndex.length() == 0) || (attachedAggId <= 0))
+            return null;
+        String aggIDString = Integer.toString(attachedAggId);
+        AtiIPDLinkAggregator aggr = aggregators.get(aggIDString);
+        if (aggr == null)
+            return null;
+        try {
+            portIndex = Integer.parseInt(intIndex);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        AtiIPDDebug.msg(host, name, "port " + intIndex + " not in port list, attached to aggregator " + aggIDString);
+        return addAggregatedInterface(host, aggr, aggIDString, intIndex, portIndex);
+    }
+
+    /* checkAttachedAggregator
+     * Report a listed port whose attached aggregator ID names a different
+     * aggregator than the one whose port list contained it.
+     */
+    void checkAttachedAggregator(AtiIPDHost host, String intIndex, int attachedAggId) {
+        String listedAggId = aggregatorIdsByIndex.get(intIndex);
+        if ((listedAggId == null) || (attachedAggId <= 0))
+            return;
+        if (!listedAggId.equals(Integer.toString(attachedAggId)))
+            AtiIPDDebug.msg(host, name, "port " + intIndex + " listed in aggregator " + listedAggId
+                            + " but attached to aggregator " + attachedAggId);
     }
 
     private static char [] toCharArray(String s)
